The cover wall renderer keeps two scroll spans, one for horizontal and one for vertical mode, although only one of them is ever set. Both are computed with the same formula. The rule that makes neighbouring rows or columns move in opposite directions is also written out separately in the horizontal and vertical drawing code, through a local variable that is always 1. Anyone adjusting the scrolling has to keep these copies in step. Simplify this so that the span and the alternation rule each exist once, with exactly the same motion on screen in both modes.

The render thread holds `horizontalSpan` and `verticalSpan`, and the comment above them already admits that only the span for the current direction is ever set. The other one stays at 0f. That is state which carries no information: a reader has to work out which field is live, and a drawing method that read the wrong one would get an offset of zero and a wall that never moves.

The assignment in `run` makes the redundancy plain. Both branches of the `verticalDirection` check evaluate `(cellSize + cellSpacing) * coversSpriteRows[0].size`, and they differ only in the field they write. The length of a cycle along the scroll axis does not depend on which axis that is, because cells are `cellSize` long in the scroll direction in either mode. So the branch can go, and a single `scrollSpan` can hold the result.

The second duplication sits at the top of `drawHorizontal` and `drawVertical`. Each declares `sign_positive = 1`, multiplies the span by it, which does nothing, and then picks `sign_positive` or `-sign_positive` depending on whether the index is even. The name suggests a setting for the scroll direction, but nothing ever gives it another value. Only the horizontal copy explains why the sign alternates. I move the rule into one small function, `directionSign`, which returns 1 for even groups and -1 for odd ones, and the explanation moves with it, worded for rows and columns alike.

I considered going further and folding the two drawing methods into one that is parameterised by axis. They do share a shape, but they differ in real ways: horizontal mode has `lastCover` for its first row, and the two modes advance different coordinates. Merging them would mean passing axis choices through the inner loops, which is harder to read than what it replaces. Sharing the span and the sign removes the parts that are truly identical and leaves each method's layout readable on its own.

I also want to keep `directionOffset` as a local computed once at the top of each drawing method. `progress` reads the system clock every time it is accessed, so moving the whole offset calculation into a per-group helper would sample the clock once per row or column. Neighbouring groups could then be drawn for slightly different moments within one frame. The helper therefore takes only the group index and returns only the sign, while the clock is still read once per drawing call, as it is today.

Take the vertical example from the comment: 6 covers in group 0, `cellSize` 242.5 and spacing 10. Today `verticalSpan` becomes 1515, and at a `progress` of 0.5 the offset is 1 * 1515 * 0.5 = 757.5, so column 0 starts at y = 757.5 and column 1 at y = -757.5. With the new lines `scrollSpan` is 1515, the offset is 757.5 and the signs are 1 and -1, which gives the same two positions. For a horizontal wall with 5 covers, a cell size of 384 and a spacing of 20, the span is 2020 either way. At a `progress` of 0.25, rows 0 and 1 start at x = 505 and x = -505 both before and after.

Precision is not a concern, since multiplying a float by 1 leaves it unchanged. The span is also still recomputed on every flagged layout and still taken from group 0, so an empty `coversSpriteRows` fails at the same index access as it does now. `scrollSpan` and `directionSign` are both private, and the trial screen that calls `stopRendering` on the view is not affected.

A test should pin down the starting position of the first cover in an even and an odd group, at a known `progress`, once in each mode. Reaching that probably needs a fake canvas and control over the clock, so a visual check of both orientations is the practical minimum: neighbours must move in opposite directions, and group 0 must wrap without a jump.

@@ -153,11 +153,10 @@
         private var loadedSampleSize = -1
 
         /**
-         * Length of one full cycle of group 0's covers along the scroll axis; only the span for
-         * the current direction is ever set.
-         */
-        private var horizontalSpan = 0f
-        private var verticalSpan = 0f
+         * Length of one full cycle of group 0's covers along the scroll axis, whichever axis that
+         * is.
+         */
+        private var scrollSpan = 0f
 
         /**
          * Clock origin shifted back by the elapsed offset, so progress continues from the saved
@@ -215,15 +214,10 @@
                         }
                         loadedSampleSize = sampleSize
                     }
-                    if (verticalDirection) {
-                        // With 6 covers in group 0, cellSize 242.5 and spacing 10, the span is
-                        // 1515 px; shifting by exactly this amount repeats group 0's picture, so
-                        // the wrap of progress at 1 is seamless for it and any group with the same
-                        // count.
-                        verticalSpan = (cellSize + cellSpacing) * coversSpriteRows[0].size
-                    } else {
-                        horizontalSpan = (cellSize + cellSpacing) * coversSpriteRows[0].size
-                    }
+                    // With 6 covers in group 0, cellSize 242.5 and spacing 10, the span is 1515 px;
+                    // shifting by exactly this amount repeats group 0's picture, so the wrap of
+                    // progress at 1 is seamless for it and any group with the same count.
+                    scrollSpan = (cellSize + cellSpacing) * coversSpriteRows[0].size
                 }
                 // lockCanvas returns null when no surface is available; the pass is skipped and
                 // the loop tries again straight away.
@@ -288,15 +282,12 @@
          * rect is null, so row 0, drawn at half height and full width, is squeezed.
          */
         private fun drawHorizontal(canvas: Canvas, coversSpriteRows: Array<List<Bitmap>>) {
-            val sign_positive = 1
-            val directionOffset = sign_positive * horizontalSpan * progress
+            val directionOffset = scrollSpan * progress
             val coverSize = cellSize
             var y = 0f
             for (i in coversSpriteRows.indices) {
                 val row = coversSpriteRows[i]
-                // Even rows shift by +offset and odd rows by -offset, so neighbouring rows scroll
-                // in opposite directions.
-                val sign: Int = if (i % 2 == 0) sign_positive else -sign_positive
+                val sign = directionSign(i)
                 var x = sign * directionOffset
                 var frameIndex= 0
                 val lastCover = i == 0
@@ -332,13 +323,12 @@
          * right.
          */
         private fun drawVertical(canvas: Canvas, coversSpriteRows: Array<List<Bitmap>>) {
-            val sign_positive = 1
-            val directionOffset = sign_positive * verticalSpan * progress
+            val directionOffset = scrollSpan * progress
             val coverSize = cellSize
             var x = 0f
             for (i in coversSpriteRows.indices) {
                 val row = coversSpriteRows[i]
-                val sign: Int = if (i % 2 == 0) sign_positive else -sign_positive
+                val sign = directionSign(i)
                 var y = sign * directionOffset
                 var coverIndex = 0
                 // Fill from the offset down to the bottom edge, cycling through the covers
@@ -365,6 +355,12 @@
                 x += cellSpacing + coverSize
             }
         }
+
+        /**
+         * Even groups shift by +offset and odd groups by -offset, so neighbouring rows or columns
+         * scroll in opposite directions.
+         */
+        private fun directionSign(groupIndex: Int): Int = if (groupIndex % 2 == 0) 1 else -1
 
         private val progress: Float
             get() = ((System.currentTimeMillis() - startTime) % ANIMATION_DURATION_MS) / ANIMATION_DURATION_MS.toFloat()
